Rows that show no checkbox still depend on check state. Children of groups 0 and 4 read a stored Boolean just to bind an invisible box, and children 2 and 3 of group 3 keep a live listener writing into the shared list. Rows without a checkbox should neither read nor write check state.

Today getChildView fetches the group's Boolean list from arlB before anything else, whatever the row is. Then two separate if blocks decide whether the box is shown. The first hides it for groups 0 and 4 and, for every other group, attaches a listener that writes into that list. The second block runs only for group 3. It hides the box for children 2 and 3 but leaves the listener from the first block in place, and for the other children it attaches an identical second listener. Finally, every row calls setChecked(arlb.get(childPosition)), including the hidden ones.

This has two effects. A group that never shows a checkbox still has to supply a check-state list as long as its child list. If the list for group 0 is empty and the group has 3 children, binding child 0 throws IndexOutOfBoundsException at arlb.get(0). Also, for group 3 child 2 the hidden box is bound to state and keeps a listener that writes into index 2 of that group's list. Hidden rows are not meant to own any check state.

I am merging both conditions into one visibility decision. I considered patching the group 3 block to clear the listener on hidden children, but that keeps the duplicated listener code and still reads state on hidden rows. With a single branch, the per-group list is fetched only when the box is shown. The state is set before the listener is attached, so binding a row no longer calls the listener to write back the value it just read. The stored list contents come out the same as before: an unchanged Boolean is no longer written back. The comment about capturing the list before "both listeners" stops being true, so I drop it along with the early read. I also reword the comments around the single listener.

With the new logic, group 0 child 0 renders with a hidden box and never touches arlB. Group 3 child 2 gets a hidden box with no listener. Group 3 child 1 and group 1 child 0 behave as before: the box is visible, checked from the list, and ticking it replaces just that index. A test should bind a child of group 4 whose state list is empty, and tick a visible box in group 3 to confirm that only its own index changes.

@@ -81,9 +81,6 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
-        // Read before the listeners are built, because both listeners capture this same per-group
-        // list and write into it.
-        final ArrayList<Boolean> arlb = (ArrayList<Boolean>) arlB.get(groupPosition);
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this._context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -101,13 +98,20 @@
                 .findViewById(R.id.chkbx_setting);
         // a reused row must not keep the listener of the child it showed before
         chk.setOnCheckedChangeListener(null);
-        // Groups 0 and 4 never show a checkbox; every other group shows one whose changes are
-        // stored at this group and child.
-        if (groupPosition == 0 || groupPosition == 4) {
+        // Groups 0 and 4 never show a checkbox, nor do children 2 and 3 of group 3; every other
+        // child shows one whose changes are stored at this group and child. Rows without a
+        // checkbox neither read nor write check state.
+        boolean showCheck = !(groupPosition == 0 || groupPosition == 4
+                || (groupPosition == 3 && (childPosition == 2 || childPosition == 3)));
+        if (!showCheck) {
             chk.setVisibility(View.GONE);
         }
         else{
+            // The listener captures this same per-group list and writes into it.
+            final ArrayList<Boolean> arlb = (ArrayList<Boolean>) arlB.get(groupPosition);
             chk.setVisibility(View.VISIBLE);
+            // Set before the listener is attached, so binding the row writes nothing back.
+            chk.setChecked(arlb.get(childPosition));
             chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -123,28 +127,6 @@
                 }
             });
         }
-        // In group 3, children 2 and 3 hide the checkbox; the rest get a listener of the same form
-        // as above.
-        if (groupPosition == 3) {
-            if (childPosition == 2 || childPosition == 3) {
-                chk.setVisibility(View.GONE);
-            }else{
-                chk.setVisibility(View.VISIBLE);
-                chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        Log.e("","gp-"+groupPosition+",chp-"+childPosition+"isChecked"+isChecked);
-                        arlb.remove(childPosition);
-                        arlb.add(childPosition, isChecked);
-                        ExpandListAdapter.this.arlB.remove(groupPosition);
-                        ExpandListAdapter.this.arlB.add(groupPosition,arlb);
-                    }
-                });
-            }
-        }
-        // The listener is already attached here, so if this call changes the box it fires and
-        // writes back the same value just read.
-        chk.setChecked(arlb.get(childPosition));
         // Both lines are rebound on every call because a recycled row still holds the previous
         // child's text.
         txtListChild.setText((String) getChild(groupPosition, childPosition));
